Code that holds one of these task status records can only find out when a scheduled retry will fire by reading the public fields and doing its own clock arithmetic. It also has to compare raw state numbers itself to tell whether a task is done for good. Once the resume time has passed, the text form shows a negative remaining time. I want the record to answer three questions directly: how long until its retry, whether the retry is due now, and whether the task has finished. The remaining time should never go below zero.

The record keeps a state code and, for the retry case, an absolute wall-clock `resumeTime` that `scheduleRetry` sets to `System.currentTimeMillis() + milisTimeout`. The only place that turns this into a relative value is `toString`. It computes `resumeTime - System.currentTimeMillis()` inline and passes the result to `DurationFormat.formatMillis`. Anything else that wants to know how long a task will still wait has to repeat that subtraction against the public fields. Finished tasks are a similar case. Completion and failure are two separate codes, `STATE_COMPLETED` and `STATE_FAILED`, so every caller has to test both.

The inline subtraction is not clamped, so it also goes wrong once the moment has passed. Take a retry scheduled at time T with a 30000 ms timeout. At T+10000 the branch formats 20000, which is fine. At T+35000 the task is still in `STATE_WILL_RETRY_AFTER`, because nothing here moves it on, and the branch formats -5000. A negative countdown tells the reader nothing. It should read as zero: the retry is due.

I add a small query, `getRetryRemainingMillis`, that owns this arithmetic. When the state is `STATE_WILL_RETRY_AFTER` it returns the difference clamped at zero. In any other state it returns -1, which matches the -1 the file already uses for "no value" in `sortKey`, `resumeTime` and `taskId`. On top of it, `isRetryDue` is true exactly when that value is 0. A task that is not waiting for a retry therefore never reports itself as due. Any past `resumeTime` clamps to zero, so I do not add a separate check on a negative `resumeTime`. In the retry state the getter always gives zero or more.

`toString` then uses the getter in its retry branch in place of its own subtraction. This is the one change a user of the text form can see. Before the resume time, the text is the same as today, for example 20000 ms in the case above. After it, the text shows zero where it used to show a negative duration. The comment in `scheduleRetry` says the text shows "T+30000 minus now", so I reword it to say that the value is clamped at zero.

I also add `isFinished`, true for `STATE_COMPLETED` or `STATE_FAILED`. I put it next to `markCompleted`, so the final states and the question about them sit together. I thought about a more general helper that maps states to categories, such as active, pending and final. With only five codes, and a single question callers actually need to ask, that would be more machinery than the problem calls for. I also leave `STATE_WAITING` out of `isFinished`. The code sends a task back to waiting through `markWaiting`, so that state is not final.

No field is added. This matters because the record crosses process boundaries as a parcel: `writeToParcel` writes long, int, long, int, and the creator reads them back in that order. The new queries work only from `state` and `resumeTime`, which both already travel in the parcel. So a record rebuilt on the other side answers the same way, and the parcel format stays as it is. The loading task keeps calling `assignTo`, `scheduleRetry` and the `mark` methods exactly as before, and `compareInfo` keeps its ordering. I also extend the header comment so it mentions that the record now answers these questions.

The clock is read once in each call. A caller that asks `isRetryDue` and then `getRetryRemainingMillis` may see the second value drop to zero in between. That is harmless, since both only ever move towards due.

A test should pin down the following. A fresh record reports -1 remaining, is not due and is not finished. After `scheduleRetry(30000)` the remaining value lies between 0 and 30000 and the retry is not due. After `scheduleRetry(0)`, or with `resumeTime` set into the past, the remaining value is exactly 0, the retry is due, and the text form holds the formatted zero, not a negative duration. `markCompleted` and `markFailed` both make `isFinished` true, while `markWaiting` and `markWorking` do not.

@@ -1,6 +1,7 @@
 /*
  * Holds the parcelable status of one downloader task (sort key, run state, retry time and task
- * number) and orders such records by item id, then by task number.
+ * number) and orders such records by item id, then by task number. It also answers how long a
+ * scheduled retry still has to wait, whether that retry is due, and whether the task has finished.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.services;
 
@@ -51,8 +52,28 @@
 	public void scheduleRetry(final long milisTimeout) {
 		this.state = STATE_WILL_RETRY_AFTER;
 		// resumeTime is an absolute wall-clock time. A 30000 ms timeout scheduled at time T makes
-		// toString show the remaining time, T+30000 minus now.
+		// toString show the remaining time, T+30000 minus now, clamped at zero once it has passed.
 		this.resumeTime = System.currentTimeMillis() + milisTimeout;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until a scheduled retry, never less than zero. Returns
+	 * -1 when the task is not waiting for a retry.
+	 */
+	public long getRetryRemainingMillis() {
+		if (state != STATE_WILL_RETRY_AFTER) {
+			return -1;
+		}
+		final long remaining = resumeTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether a scheduled retry has come due, that is the task waits for a retry and its
+	 * resume time has passed.
+	 */
+	public boolean isRetryDue() {
+		return getRetryRemainingMillis() == 0;
 	}
 
 	public void markFailed() {
@@ -63,6 +84,14 @@
 	public void markCompleted() {
 		this.state = STATE_COMPLETED;
 		this.resumeTime = -1;
+	}
+
+	/**
+	 * Tells whether the task has reached a final state, completed or failed, and will not run
+	 * again on its own.
+	 */
+	public boolean isFinished() {
+		return state == STATE_COMPLETED || state == STATE_FAILED;
 	}
 
 	// Function for sorting
@@ -96,7 +125,7 @@
 		sb.append("Task#").append(taskId).append(":");
 
 		if (state == STATE_WILL_RETRY_AFTER) {
-			final long forSeconds = resumeTime - System.currentTimeMillis();
+			final long forSeconds = getRetryRemainingMillis();
 			sb.append(stateNames[state]).append("[").append(DurationFormat.formatMillis(forSeconds)).append("]");
 		} else if (state == STATE_RUNNING) {
 			sb.append(stateNames[state]);
